The keep-alive wakes the app's services on a fixed rhythm: the scheduled job always asks for 30 seconds, and the alarm on older releases always gets the same built-in interval. A caller that is content with a wake-up every half hour, and would rather spare the battery, has no way to say so. Let whoever creates the keeper choose the job period and the alarm interval separately, with new values used from the next start. Values that are zero or negative should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing.

The keeper has one tunable quantity, how often it brings the services back, and today that quantity is a literal in each of its two branches. The job branch calls setPeriodic with 30 * 1000, and the alarm branch hands DaemonAlarm.schedule 60 * 1. No field or argument reaches either number, so a caller that wants a gentler rhythm has to change this class or do without it.

The limitation matters most for longer periods. As the comment beside setPeriodic says, newer platforms raise short periods to their own minimum, 15 minutes from API 24, so asking for less than that there changes nothing. Asking for more does have an effect, and that is exactly what cannot be asked for now. Whether the services need reviving every quarter of an hour or every two hours is a judgement for the code that owns the keeper, not for the scheduling code.

I considered one shared interval for both branches, since it would make the smaller surface. The present values argue against it: the job asks for 30,000 milliseconds while the alarm gets 60, so a single default could not keep both as they are. The 60 * 1 looks like seconds, but nothing in the call itself states the unit, and converting on a guess would be a poor foundation. Two settings, one per mechanism, let each keep its own default, and the comment on the alarm one simply says it uses the unit DaemonAlarm.schedule takes. Someone should still confirm that unit in DaemonAlarm before choosing a value.

Constructor arguments were the other obvious route. Two bare numbers side by side, one a long in milliseconds and the other an int in a different unit, are easy to swap by accident, and a caller who cares about only one would still have to supply the other. Named setters avoid both problems. They also leave the implicit no-argument constructor alone, so code that creates a keeper with new JobDaemonKeeper() keeps compiling. I leave the start(Context) signature untouched as well, because it overrides a method of the KeepAlive interface.

The values live in jobPeriod and alarmInterval, initialised from two constants that hold the current expressions. With nothing set, start passes 30,000 to setPeriodic exactly as before, and below API 21 it passes 60 to DaemonAlarm.schedule. jobPeriod is a long because that is what setPeriodic accepts, and an hours-long period in milliseconds should not have to squeeze into an int. alarmInterval remains an int, matching the type of the literal already passed there, so the call resolves as it does now.

Take a caller that wants half an hour on a device running API 24 or later. Under the present lines the builder receives 30,000 whatever the caller does, and the platform lifts that to 15 minutes. With setJobPeriod(1800000) called before start, the builder receives 1,800,000, which is above the minimum, so the job is requested at 30 minutes. On an older release, setAlarmInterval(300) makes start pass 300 where it passes 60 today, while the job period has no bearing on that branch.

Bad values need a decision, mainly because of the alarm. The stop method cancels by calling the same DaemonAlarm.schedule with -1 as the interval. If a caller could set -1, start would issue the very call stop uses, and the keeper would silently keep nothing alive. I therefore refuse anything not greater than zero with an IllegalArgumentException, and I note the link at the cancelling call so that the two places are not changed independently. Zero is refused too: it describes no usable interval, and I do not want to rely on how the alarm code treats it. The job setter follows the same rule, since a repeat period of zero or less has no sensible meaning either.

I do not reject job periods below the platform minimum. The default itself is below it on newer releases, and the platform already handles that case by raising the value. Enforcing 15 minutes here would copy a platform rule into the app and would also forbid short periods on releases that accept them. The comment next to setPeriodic keeps the warning but now refers to a configured value with 30,000 as its default.

The remaining question is what happens when a setter is called on a keeper that has already started. The setters only record the value, and start reads it when it schedules. Rescheduling from inside a setter would require tracking whether the keeper is currently started, and a mistake there could revive one that had been stopped on purpose. The documented rule is that the new value is used from the next start; stopping first and then starting is the safe sequence, particularly for the alarm, where I would have to check whether a second schedule replaces the first. The file and class comments carry the same rule.

A test should pin the defaults first: an untouched keeper builds its job with a 30,000 period and passes 60 on the alarm path. It should then set 1,800,000 and 300 and check that those reach the builder and DaemonAlarm respectively, each on its own side of API 21. It should also confirm that 0 and -1 throw from both setters and leave the earlier value in force, and that setting a value on its own schedules nothing. When reading a built job back, the test should bear in mind that the platform may report the raised period rather than the requested one.

@@ -2,7 +2,8 @@
  * Keeps the app's services running. On API 21 and above, start schedules a periodic JobScheduler
  * job for DaemonService; on older releases it schedules DaemonAlarm for WorkoutRemoteService. stop
  * cancels whichever was scheduled. start stores the application context that stop needs, so stop
- * before start, or after release, returns at once.
+ * before start, or after release, returns at once. setJobPeriod and setAlarmInterval change how
+ * often the job and the alarm fire; a new value is used from the next start.
  */
 package im.xingzhe.common.keepalive;
 
@@ -20,11 +21,47 @@
 
 /**
  * 通过JobScheduler(5.0及以上)或定时闹钟周期拉起服务
+ * <p>
+ * 任务周期和闹钟间隔可分别设置，下次start时生效
  */
 public class JobDaemonKeeper implements KeepAlive {
 
+    private static final long DEFAULT_JOB_PERIOD = 30 * 1000;
+    private static final int DEFAULT_ALARM_INTERVAL = 60 * 1;
+
     private int jobId;
     private Context appContext;
+    // Period of the job in milliseconds, used on API 21 and above.
+    private long jobPeriod = DEFAULT_JOB_PERIOD;
+    // Interval of the alarm in the unit DaemonAlarm.schedule takes, used below API 21.
+    private int alarmInterval = DEFAULT_ALARM_INTERVAL;
+
+    /**
+     * Sets how often the job runs on API 21 and above. The value is used from the next start; a
+     * job that is already scheduled keeps its period until then.
+     *
+     * @param periodMillis period in milliseconds, greater than 0; the platform may raise it to
+     *                     its own minimum
+     */
+    public void setJobPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("job period must be positive: " + periodMillis);
+        }
+        this.jobPeriod = periodMillis;
+    }
+
+    /**
+     * Sets how often the alarm fires below API 21. The value is used from the next start; an
+     * alarm that is already scheduled keeps its interval until then.
+     *
+     * @param interval interval in the unit DaemonAlarm.schedule takes, greater than 0
+     */
+    public void setAlarmInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("alarm interval must be positive: " + interval);
+        }
+        this.alarmInterval = interval;
+    }
 
     @Override
     public void start(Context context) {
@@ -39,9 +76,9 @@
             JobInfo.Builder builder = new JobInfo.Builder(1,
                     new ComponentName(context.getApplicationContext(), DaemonService.class));
 
-            // A 30,000 ms period; newer platforms raise periods below their minimum (15 minutes
-            // from API 24).
-            builder.setPeriodic(30 * 1000);
+            // The configured period, 30,000 ms by default; newer platforms raise periods below
+            // their minimum (15 minutes from API 24).
+            builder.setPeriodic(jobPeriod);
 
             try {
                 // schedule returns a result code, 1 on success and 0 on failure, so jobId holds 1
@@ -54,7 +91,7 @@
                 e.printStackTrace();
             }
         } else {
-            DaemonAlarm.schedule(appContext, WorkoutRemoteService.class, 60 * 1, android.os.Process.myPid());
+            DaemonAlarm.schedule(appContext, WorkoutRemoteService.class, alarmInterval, android.os.Process.myPid());
         }
     }
 
@@ -82,6 +119,8 @@
                 }
             }
         } else {
+            // An interval of -1 cancels the alarm, so setAlarmInterval must never let it through
+            // to start.
             DaemonAlarm.schedule(appContext, WorkoutRemoteService.class, -1, android.os.Process.myPid());
         }
     }
